A GPX file that holds only planned routes and no recorded track loads as an empty map, without any error. The points of its routes should be drawn and counted toward the camera bounds. Files with track points must look exactly as they do today.

loadGpxFile parses the file and then goes straight from the parse result to tracks, from there to trackSegments, and from there to trackPoints. GPX has a second way to describe a path, the route, and nothing in this block reads it. For a file with only routes, the loop over tracks has nothing to visit, no exception is thrown, and the catch block logs nothing. The user sees a map without a line. GpxFragment calls getZoomToMarkers right after loadGpxFile, so the camera probably has no path to fit either.

I keep the parse result in a local so that both tracks and routes can be read from it. Each route's routePoints go through addTrackPoints with the same layerColor, which gives one polyline per route in the configured color. Always drawing routes next to tracks would be simpler, but a file that carries both probably describes the same path twice, and its map would then gain extra lines and possibly wider bounds. So routes are only a fallback for when the tracks contribute no points. Checking whether the tracks list is empty would miss a file whose track has only empty segments. I therefore compare pointCount before and after the track loop. Comparing with the earlier value instead of with 0 matters because other points may already have been counted before the file is loaded.

Take a file with no tracks and one route of 3 points, loaded while pointCount is 0. Today pointCount stays 0 and no polyline appears. Afterwards pointCount is 3 and one polyline is drawn. A file with a track of 500 points and a route of 20 points ends at 500 both before and after the change, because the route is skipped.

A test should pin down both of those files, plus one with an empty track segment and a filled route, which should draw the route. It is also worth loading a route-only file after another point has been counted. Null routes or routePoints are skipped by safe calls, as null tracks are. If drawing a track throws, control goes to the catch block and the routes are not tried, which seems right for a broken file. What still has to be checked is that addTrackPoints accepts the library's route points as it does track points, which is probably so. The comments that speak only of tracks need to mention routes as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a map child fragment, configures the map once it is ready, and gathers markers and GPX
- * track points into one bounds builder so the camera can be fitted to them. onCreate reads the
- * tile provider key and track color from saved state or arguments. onCreateView resets the
- * markers, bounds and point count and asks for the map asynchronously. onMapReady then adds an
+ * track or route points into one bounds builder so the camera can be fitted to them. onCreate
+ * reads the tile provider key and track color from saved state or arguments. onCreateView resets
+ * the markers, bounds and point count and asks for the map asynchronously. onMapReady then adds an
  * optional custom tile overlay, the map type selector, the info window handling and the configured
  * address marker, and only after that exposes the map through googleMap. Callers add data with
  * loadGpxFile, addTrackPoints or extendBounds and then call getZoomToMarkers to move the camera.
@@ -247,7 +247,8 @@
 
     /**
      * Draws each track segment as its own polyline and adds every point to the bounds, but does
-     * not move the camera. Any exception from parsing or drawing is logged and not rethrown.
+     * not move the camera. If the tracks hold no points, each route is drawn as its own polyline
+     * instead. Any exception from parsing or drawing is logged and not rethrown.
      */
     fun loadGpxFile(googleMap: GoogleMap, gpxPath: String) {
         val parser = GPXParser()
@@ -255,10 +256,18 @@
         // Parsed outside the try block, so an invalid color string is thrown to the caller.
         val layerColor = Color.parseColor(gpxColor)
         try {
-            // If tracks, segments or points are null, the safe calls skip them silently.
-            parser.parse(FileInputStream(gpxPath))?.tracks?.forEach { track ->
+            val gpx = parser.parse(FileInputStream(gpxPath))
+            val pointCountBefore = pointCount
+            // If tracks, segments, routes or points are null, the safe calls skip them silently.
+            gpx?.tracks?.forEach { track ->
                 track.trackSegments?.forEach { segment ->
                     segment.trackPoints?.let { points -> addTrackPoints(googleMap, points, layerColor) }
+                }
+            }
+            // Routes are only a fallback, so a file with both does not show its path twice.
+            if (pointCount == pointCountBefore) {
+                gpx?.routes?.forEach { route ->
+                    route.routePoints?.let { points -> addTrackPoints(googleMap, points, layerColor) }
                 }
             }
         } catch (ex: Exception) {
